When a certificate or public key is about to be stored with one of these RSA private keys, the class offers no way to tell whether it really belongs to the key. Only the modulus is exposed, not the public exponent, so callers must parse the stored public key themselves or compare moduli by hand. Even that is unreliable, because an undecodable key reports a modulus of zero, and two broken keys would then seem to match. Callers need a dependable pairing check, `matches` for a public key and for a certificate, plus access to the public exponent.

The class keeps the public half of the key as X.509 bytes in m_Pubkey and never hands out the private exponent. Everything public it offers comes from those bytes. getModulus decodes them through getLocalPublicKey, which calls KeyUtils.x509ToRSAPublicKey. getPublicKey passes the same raw bytes, along with the algorithm id, into a new ND_RSAPublicKey. The rest of the RSA public key, the public exponent, is available only by decoding the bytes yourself, or by building the public key object and casting it.

This gap matters most when a key is paired with something from outside. Elsewhere in the program a KeyStore builds these keys from an alias and a key type and has to associate certificates with them. Key pair generators also wrap the private key's public bytes into a separate public key object. At each of those points, the natural question is whether this certificate or this public key belongs to this private key. Today the only tool is to compare getModulus results.

Comparing moduli has two problems. First, it ignores the exponent. Second, getModulus deliberately returns a BigInteger built from a single zero byte when the stored bytes cannot be decoded, so its value is 0. Take two keys whose m_Pubkey cannot be parsed. Both report a modulus of 0, and a comparison like made.getModulus().equals(opened.getModulus()) says true even though nothing was actually compared. Now take a key whose bytes decode to modulus n with exponent 65537, and a certificate carrying n with exponent 3. The modulus comparison again says true, and that answer is wrong.

So I want the class itself to answer the pairing question, because it is the one place that owns m_Pubkey and already knows how to decode it. I am adding a public matches(PublicKey) and a public matches(Certificate), plus getPublicExponent next to getModulus. Callers will have to call these by name, so the names are part of the request.

getPublicExponent follows getModulus exactly. It decodes through getLocalPublicKey, logs in the same style, and on a decode failure returns the same single-zero-byte BigInteger, so it never returns null. I keep the zero convention rather than switching to null, so that callers already handling getModulus can treat both values the same way. I leave getModulus itself alone: its zero result is relied on as "not null", and changing it is not part of this work.

The heart of the work is matches(PublicKey). It first decodes its own bytes. If that fails, it returns false straight away instead of comparing anything, which is the case the zero-modulus comparison gets wrong. Next it turns the argument into an RSAPublicKey through a small private static helper. A null argument gives null. Anything that already implements RSAPublicKey is used as it is. Any other key whose algorithm is "RSA" is decoded from its getEncoded bytes with the same KeyUtils.x509ToRSAPublicKey call this class already uses for m_Pubkey. Null or empty encodings are refused before that call. When both sides are available, the method compares the modulus and the public exponent with equals, and returns true only if both agree.

I considered comparing the raw encoded bytes with the argument's getEncoded output. That is fragile, because two correct X.509 encodings of the same RSA key can differ in small details, for example in how the algorithm parameters are written. Comparing the decoded numbers is what defines the key, so that is what I compare. I also considered using getKeySize as a quick pre-check. getKeySize comes from m_nAlgId, not from the modulus, and a genuine modulus can be a bit shorter than the nominal size, so it could reject true matches. I keep it out of the comparison.

The algorithm check in the helper is there because KeyUtils.x509ToRSAPublicKey is probably written only with RSA input in mind. Feeding it, say, an EC key's encoding could throw rather than return null. Refusing non-RSA keys up front keeps matches a pure true-or-false question. ND_RSAPublicKey probably implements RSAPublicKey, since it is handed to a JDK signature for verification elsewhere, so it will take the instanceof path. If it does not, the encoded path still covers it, as long as it reports "RSA".

matches(Certificate) is thin on purpose. A null certificate gives false. Otherwise it hands the certificate's getPublicKey result to matches(PublicKey), so there is exactly one comparison rule. It logs the certificate's type rather than the certificate itself, because a certificate's toString output is long and this class's log lines are short. This needs one new import, java.security.cert.Certificate. Because both overloads take a reference type, a bare null literal is now ambiguous at compile time. No existing call uses matches, so nothing breaks, and a caller passing a typed variable is unaffected.

A few edge cases are worth spelling out. For a generated key and the public key the generator builds from its getM_Pubkey bytes, matches returns true, because both decode from the same bytes. For a key whose stored bytes do not decode, matches(getPublicKey()) returns false, even though the ND_RSAPublicKey wraps identical bytes. That is intended: nothing trustworthy can be said about such a key. A certificate issued for a different key returns false as soon as the moduli differ. A DSA or EC certificate returns false at the algorithm check, without reaching the decoder.

Outside the new methods and the import, three things need touching, all in comments. The class comment currently says only getModulus parses the stored bytes locally, which becomes false once getPublicExponent and the matches methods do too, so I reword it and describe matching there. The getPublicKey comment gains a sentence saying the bytes are handed over even when they cannot be decoded, and pointing at matches as the way to check the pair. getLocalPublicKey gets a short comment recording that it returns null on undecodable bytes and is the single decoding point for the modulus, the exponent and matching. getModulus, getKeySize, getEncoded, getPublicKey's behaviour, and every constructor stay as they are. So every existing construction and call keeps producing what it produces now.

Tests should pin down the following. A key made by name matches its own getPublicKey result, and also matches a second instance opened by the same name. Its getPublicExponent equals the exponent of the public key object it hands out. A public key from a JDK RSA generator does not match. A null PublicKey and a null Certificate both give false. A non-RSA public key gives false without an exception. Where a self-signed certificate for a key is available, matches of that certificate returns true.

With these methods in place, a store can refuse to attach a certificate that does not belong to the key. Callers also get the public exponent without casting or re-parsing, and a key with unreadable public bytes never reports a false match.

@@ -3,15 +3,19 @@
  * and an algorithm id and never giving out its private exponent. Each constructor optionally
  * installs connection parameters and then passes the id, and where given the algorithm, flags and
  * generate mode, to InitializePrivateKey, so the base class sets up the key. Public-side data
- * comes from the X.509 public key bytes held in m_Pubkey: getModulus parses them locally, and
- * getPublicKey wraps them with the algorithm id in an ND_RSAPublicKey. getEncoded returns PKCS#8
- * bytes only when getEncodedPkcs8 yields a non-empty array.
+ * comes from the X.509 public key bytes held in m_Pubkey: getModulus and getPublicExponent parse
+ * them locally, and getPublicKey wraps them with the algorithm id in an ND_RSAPublicKey. The
+ * matches methods compare the decoded modulus and public exponent with a public key or
+ * certificate supplied by the caller, so a certificate can be checked against the key before it
+ * is stored with it. getEncoded returns PKCS#8 bytes only when getEncodedPkcs8 yields a
+ * non-empty array.
  */
 package br.com.teldalin.provider.netdfence;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 
@@ -165,15 +169,96 @@
 	}
 
 	/**
+	 * Returns the public exponent taken from the stored public key bytes. Like getModulus, a
+	 * value of zero stands for bytes that cannot be decoded, so this method never returns null.
+	 */
+	public BigInteger getPublicExponent() {
+		Log.LogDebugMessage("[void]", "ND_RSAPrivateKey.getPublicExponent");
+
+		RSAPublicKey pRSAPublicKey = getLocalPublicKey();
+
+		if (pRSAPublicKey == null) {
+			Log.LogDebugMessage(
+					"   Return zeroed bit int. Could not decode public key.",
+					"ND_RSAPrivateKey.getPublicExponent");
+			return new BigInteger(new byte[] { 0 });
+		}
+		Log.LogDebugMessage(
+				"   Return public exponent: "
+						+ pRSAPublicKey.getPublicExponent(),
+				"ND_RSAPrivateKey.getPublicExponent");
+		return pRSAPublicKey.getPublicExponent();
+	}
+
+	/**
 	 * Hands the stored public key bytes and the algorithm id to a new ND_RSAPublicKey, which
-	 * parses the bytes itself.
+	 * parses the bytes itself. The bytes are handed over even when they cannot be decoded; use
+	 * matches to check that a public key really is the public half of this key.
 	 */
 	public PublicKey getPublicKey() {
 		return new ND_RSAPublicKey(getM_Pubkey(), getM_nAlgId());
 	}
 
+	/**
+	 * Tells whether clPublicKey is the public half of this key. Keys are compared by modulus and
+	 * public exponent; an RSA key that does not implement RSAPublicKey is decoded from its X.509
+	 * encoding first. A null key, a key of another algorithm or a key that cannot be decoded does
+	 * not match, and nothing matches when the stored public key bytes of this key cannot be
+	 * decoded.
+	 */
+	public boolean matches(PublicKey clPublicKey) {
+		Log.LogDebugMessage("clPublicKey: " + clPublicKey,
+				"ND_RSAPrivateKey.matches");
+
+		RSAPublicKey pOwnKey = getLocalPublicKey();
+		if (pOwnKey == null) {
+			Log.LogDebugMessage(
+					"return: false - Could not decode own public key.",
+					"ND_RSAPrivateKey.matches");
+			return false;
+		}
+
+		RSAPublicKey pOtherKey = toRSAPublicKey(clPublicKey);
+		if (pOtherKey == null) {
+			Log.LogDebugMessage(
+					"return: false - Not a decodable RSA public key.",
+					"ND_RSAPrivateKey.matches");
+			return false;
+		}
+
+		boolean bMatches = pOwnKey.getModulus().equals(pOtherKey.getModulus())
+				&& pOwnKey.getPublicExponent().equals(
+						pOtherKey.getPublicExponent());
+		Log.LogDebugMessage("return: " + bMatches, "ND_RSAPrivateKey.matches");
+		return bMatches;
+	}
+
+	/**
+	 * Decodes the stored public key bytes. Returns null when they cannot be parsed into an RSA
+	 * public key. This is the single place where getModulus, getPublicExponent and matches read
+	 * m_Pubkey.
+	 */
 	private RSAPublicKey getLocalPublicKey() {
 		return KeyUtils.x509ToRSAPublicKey(m_Pubkey);
+	}
+
+	/**
+	 * Gives clPublicKey as an RSAPublicKey, decoding its encoding when it is an RSA key of
+	 * another class. Returns null for a null key, a key of another algorithm or a key without
+	 * usable encoded bytes.
+	 */
+	private static RSAPublicKey toRSAPublicKey(PublicKey clPublicKey) {
+		if (null == clPublicKey)
+			return null;
+		if (clPublicKey instanceof RSAPublicKey)
+			return (RSAPublicKey) clPublicKey;
+		if (!"RSA".equals(clPublicKey.getAlgorithm()))
+			return null;
+
+		byte[] pEncoded = clPublicKey.getEncoded();
+		if (null == pEncoded || pEncoded.length == 0)
+			return null;
+		return KeyUtils.x509ToRSAPublicKey(pEncoded);
 	}
 
 	/**
@@ -188,4 +273,21 @@
 				"ND_RSAPrivateKey.getPrivateExponent");
 		return null;
 	}
+
+	/**
+	 * Tells whether clCertificate carries the public half of this key, using the same
+	 * comparison as matches(PublicKey). A null certificate does not match.
+	 */
+	public boolean matches(Certificate clCertificate) {
+		Log.LogDebugMessage("clCertificate type: "
+				+ (null == clCertificate ? null : clCertificate.getType()),
+				"ND_RSAPrivateKey.matches");
+
+		if (null == clCertificate) {
+			Log.LogDebugMessage("return: false - No certificate.",
+					"ND_RSAPrivateKey.matches");
+			return false;
+		}
+		return matches(clCertificate.getPublicKey());
+	}
 }
